When loading the discover page fails, the spinner stops and nothing else happens. If no products have arrived yet, the user isn't shown that the page has nothing to display, and the only way to ask again is to pull down. The first load also runs without a spinner.

Show the spinner on every load. After a failure with no products on screen, show the empty state. Tapping the empty state should load again, and returning to the page after such a failure should retry once by itself. Products already on screen must survive a failed refresh.

The page starts its work in initData: it observes the app list, calls model.getAppList() and then refreshUserInfo(). The pull-to-refresh listener makes the same two calls. There are two ways a load can end. Either the list observer runs, clears the spinner and picks between the RecyclerView and the empty view, or handleException runs, calls the base handling and clears the spinner.

The gap is in the second ending. handleException never touches binding.recycler or binding.emptyView, so after a failed first load both keep whatever visibility they had before. The empty view is only switched on when a list is delivered and turns out null or empty. A request that fails delivers no list, so that branch probably never runs, and the user faces a page that says nothing.

There is also no way forward except pulling down. I see no reason for the empty view to be inert when it is the very thing a user looks at when products are missing. Tapping it should do what a pull does. The first load is silent as well: initData sends the requests without setting isRefreshing, so the user can't tell a slow load from a dead one.

I want one entry point for loading, because two more triggers would otherwise repeat the same pair of calls. loadDiscoverPage turns the spinner on, then calls model.getAppList() and refreshUserInfo() in the order used today. For a pull, the gesture has probably already set the spinner, so setting it again changes nothing. For the first load, a tap and a return to the page, it supplies the feedback that is missing.

The awkward part is that a failure may belong to either request. handleException receives a Failure and does not look at which call produced it, and its own comment speaks of a failed list or user-info request. I could try to track which request is still outstanding, but that relies on how the model and the user-info refresh deliver their answers, which this fragment doesn't control. Looking at the screen is sturdier: if products are showing, leave them, otherwise show the empty view.

For that test, the RecyclerView's visibility alone is not enough, since it may well start out visible with nothing in it. The item count alone is not enough either, because the adapter keeps its old items when an empty list hides the RecyclerView. So hasProductsOnScreen requires both a visible RecyclerView and an itemCount above zero. Deriving this from the views also spares me another flag that could drift from what the user sees.

Take a first load with no network. Today handleException sets isRefreshing to false and stops there, with itemCount at 0 and no visibility changed. With the new lines, hasProductsOnScreen gives false, the RecyclerView is hidden, the empty view is shown, and retryOnResume becomes true. Now take a page showing 12 products where a pull fails. Today the spinner stops and the 12 stay. Under the new lines the spinner stops, hasProductsOnScreen gives true, and the method returns early, so the 12 still stay.

One ordering deserves thought. On the first load the user-info request can fail before the list arrives. The empty view then appears briefly, and when the list comes in, the observer shows the RecyclerView, hides the empty view and fills the adapter. That short flicker is acceptable to me, because the final state is right. The observer also clears retryOnResume when it gets a non-empty list, so coming back later does not reload a page that is already complete.

I clear that flag only for a non-empty list, not for every delivery. If the observed state were to hand over a null again when the page restarts, clearing it there would cancel the retry just before onResume reads it. Leaving it set after an empty answer costs at most one extra load on the next return, which is harmless.

The retry on return covers someone who leaves to turn the network on and comes back. It needs a limit, though. The base handling of a failure might open another screen, and closing that screen resumes this page. If every failure armed another retry, the user could be sent round that circle without end. So isAutoRetry records that onResume started the load, and a failure of such a load leaves retryOnResume false. A pull or a tap sets isAutoRetry back to false, and a later failure may arm one more retry.

I considered listening for network changes instead. That would add a callback to register and release, and perhaps a permission, and it would miss failures that have nothing to do with connectivity. Hooking onResume is smaller and handles any cause. It calls super first and does nothing unless the flag is set, so an ordinary return to the page sends no additional requests.

The tap on the empty view needs two brakes. While the spinner is running a load is already under way, so the tap is ignored. When the device is offline a failure can come back almost at once, and then the spinner check alone would allow a burst of requests, so I also use ViewClickUtils.checkFastClick with 1000L, the interval the page's other clicks use. I attach the listener unconditionally, since it is the visible way out of a failed load. Whether the empty view's artwork or wording should invite a tap is a layout question that still has to be checked.

Nothing changes for code that creates the fragment. MainActivity builds it with no arguments and the existing test finds it by type, and both keep working because the new state is private with default values. Some comments do have to move with the behaviour: the description at the top of the file, the remark about where refreshUserInfo is called, and the one on handleException.

Tests should pin down the outcomes, not the flags. A failure before any list shows the empty view and hides the RecyclerView. A failure with products showing leaves them visible. A tap on the empty view requests the list again and turns the spinner on, while a tap during a load requests nothing. Returning after a failed first load requests once, and if that also fails, a second return requests nothing until the user pulls or taps. Finally, a list arriving after a user-info failure replaces the empty view.

@@ -2,9 +2,11 @@
  * Shows a product list with pull-to-refresh, a two-item rotating text banner, a user-info header
  * and shortcut links to withdrawal, customer service, a group and a school page. initData builds
  * the banner, observes the model's app list and the global user info, then asks for both, and
- * pull-to-refresh repeats those two requests. The list observer and handleException both stop the
- * refresh spinner, so it ends whether the request succeeds or fails. Tapping a list item or its
- * download button starts an app download by its appId.
+ * pull-to-refresh repeats those two requests. The spinner is started by every load, and the list
+ * observer and handleException both stop it, so it ends whether the request succeeds or fails.
+ * When a request fails while no products are on screen, the empty view appears. Tapping that view
+ * loads again, and coming back to the page after such a failure retries once by itself. Tapping a
+ * list item or its download button starts an app download by its appId.
  */
 package com.hz.wzsdk.sdk.api.ui.fragment.discover
 
@@ -58,9 +60,32 @@
      */
     private val adapter by lazy { ProductListAdapter() }
 
+    /**
+     * True after a failure left the page without products. The next onResume then loads again.
+     */
+    private var retryOnResume = false
+
+    /**
+     * True when the latest load was started by onResume and not by the page opening or the user.
+     * A failure of such a load does not set retryOnResume again, so a page that keeps failing is
+     * not reloaded on every return.
+     */
+    private var isAutoRetry = false
+
     override fun initView() {
         binding.recycler.adapter = adapter
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * Helps a user who left the page after a failed load, for example to turn the network on, and
+     * now comes back. An ordinary return sends no requests.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (retryOnResume) {
+            loadDiscoverPage(autoRetry = true)
+        }
     }
 
     /**
@@ -112,19 +137,19 @@
             // A null list and an empty list are both handled by hiding the RecyclerView and
             // showing the empty view. The adapter keeps its old items in that case.
             if (!it.isNullOrEmpty()) {
-                binding.recycler.isVisible = true
-                binding.emptyView.isVisible = false
+                // The user-info request may have failed before the list arrived. The page is
+                // complete now, so the retry armed by that failure is dropped.
+                retryOnResume = false
+                setProductsVisible(true)
                 adapter.replaceAll(it)
             } else {
-                binding.recycler.isVisible = false
-                binding.emptyView.isVisible = true
-            }
-        }
-        model.getAppList()
-        refreshUserInfo()
+                setProductsVisible(false)
+            }
+        }
+        loadDiscoverPage()
 
         // Each user-info update from anywhere in the app redraws the header, including the
-        // refreshUserInfo calls made here and after mobile verification.
+        // refreshUserInfo calls made by every load and after mobile verification.
         observe(GlobalUserInfo.userInfoLiveData) {
             updateUserInfo(it.userInfo)
         }
@@ -139,8 +164,15 @@
             }
         }
         binding.swipe.setOnRefreshListener {
-            model.getAppList()
-            refreshUserInfo()
+            loadDiscoverPage()
+        }
+        val emptyView = binding.emptyView
+        emptyView.setOnClickListener {
+            // A running spinner means a load is already under way. The fast-click check covers
+            // failures that come back at once, where the spinner alone would not hold taps back.
+            if (binding.swipe.isRefreshing) return@setOnClickListener
+            if (ViewClickUtils.checkFastClick(emptyView, 1000L)) return@setOnClickListener
+            loadDiscoverPage()
         }
         adapter.setOnItemClickListener { _, item, _ ->
             downloadApp(item.appId.toString())
@@ -208,6 +240,34 @@
         }
     }
 
+    /**
+     * Starts the spinner and requests the app list and the user info. Every load of the page goes
+     * through here. Only onResume passes true for autoRetry.
+     */
+    private fun loadDiscoverPage(autoRetry: Boolean = false) {
+        retryOnResume = false
+        isAutoRetry = autoRetry
+        binding.swipe.isRefreshing = true
+        model.getAppList()
+        refreshUserInfo()
+    }
+
+    /**
+     * Shows either the product list or the empty view, never both.
+     */
+    private fun setProductsVisible(visible: Boolean) {
+        binding.recycler.isVisible = visible
+        binding.emptyView.isVisible = !visible
+    }
+
+    /**
+     * Both conditions are needed: the RecyclerView can be visible before any list has arrived, and
+     * the adapter keeps its old items while an empty list hides the RecyclerView.
+     */
+    private fun hasProductsOnScreen(): Boolean {
+        return binding.recycler.isVisible && adapter.itemCount > 0
+    }
+
     private fun updateUserInfo(userInfo: MineInfoData) {
         // Full-width colons are converted to ASCII colons, so "ID：123" is shown as "ID:123".
         binding.layoutUserInfo.tvUserName.text = userInfo.userId.orEmpty().replace("：", ":")
@@ -224,10 +284,15 @@
 
     /**
      * The spinner is stopped after the base handling, so a failed list or user-info request does
-     * not leave it spinning.
+     * not leave it spinning. Which of the two failed is not looked at, so the screen decides what
+     * follows: products that are showing stay, and otherwise the empty view offers another try.
      */
     override fun handleException(result: ApiResult.Outcome.Failure) {
         super.handleException(result)
         binding.swipe.isRefreshing = false
+        if (hasProductsOnScreen()) return
+        // If the list is still on its way, its observer replaces the empty view again.
+        setProductsVisible(false)
+        retryOnResume = !isAutoRetry
     }
 }
